A Wikipedia search near a point that is cancelled, or that fails while reading its entries, damages the results shared by every PlaceSearch. The shared list is replaced with a fresh empty one before the cancel check. A search cancelled at that point leaves the list empty. A search that fails part-way leaves a few unsorted entries behind. The nearby-article panel and the announcer then lose the last good articles. The shared results, nearest article and update time should change only when a search finishes normally. A search cancelled while its entries are being read should return null.

Today `findNearbyWikipedia` assigns `results = new Vector()` to the static field right after the ERROR check, before it looks at `cancelled`. It then fills that same shared vector inside the loop over the response's children. The static field is what `nearestTo` and `getNearest` serve to the rest of the program. The article announcer and the Wikipedia panel read it between searches, and an announcer instance and a download screen instance run searches independently. Every path that leaves the method early therefore also leaves the shared list in whatever state it reached.

Take a finished earlier search that left five places in `results`, with A as the closest. A second search is then cancelled before parsing, which is exactly what `cancel()` is for. The field now holds an empty vector, so `nearestTo` hits its `results.size() == 0` guard and returns null, and the panel has nothing to show. Now take a search that throws while reading attributes after two of twenty entries. It returns null from the catch. By then `results` holds those two entries, unsorted, while `nearest` and `lastUpdateTime` still describe the old search. The shared state no longer agrees with itself.

The cause is that one object serves as both the working buffer and the published result. The fix is to collect into a local `found` vector and assign it to `results` only at the end. That happens after the sort, followed by `nearest` and `lastUpdateTime`. The early cancel check moves ahead of the allocation, so a cancelled search returns null without touching anything. An exception in the loop now only abandons the local vector.

I also considered clearing or restoring the old list in the catch and cancel paths. That needs a copy of the old contents and still leaves a window where other threads see the half-built list. Building privately and swapping the reference does away with both problems.

A cancel that arrives during the loop currently breaks out and publishes the partial list as if the search had finished. With the new shape it would publish a list that is merely shorter. I add a second `cancelled` check after `reader.close()` so that case also returns null and publishes nothing. The caller that cancels is the download screen, and it discards the old instance straight away. The announcer and the placemark downloader ignore the return value. A null there changes nothing a caller relies on. The waypoint handling is outside this task and stays as it is: the old WIK waypoints are removed and new ones added as the loop runs.

The loop keeps its `synchronized` block, now on `found`, so the loop body's structure and indentation stay as they are. The lock costs nothing, since no other thread can reach that vector before it is published. `results` becomes `volatile` so a reader on another thread sees the newly published reference, already sorted and complete. `nearestTo` currently reads the field four times, twice for the null and size check and twice for its lock and iteration. A swap between those reads could have it check one list and walk another. I snapshot the field into a local and use that throughout. It still recomputes distances and moves `nearest` exactly as before.

With the new code, the cancelled-before-parse case leaves the five places in `results` and `nearestTo(p)` still returns the closest of them. The two-of-twenty failure returns null with `errorMessage` set, and the old list, nearest and timestamp all remain in agreement. A search that completes publishes its sorted list and sets `nearest` to its first element, or keeps the old one when the response is empty, as now. It returns that same list.

A test should run one successful search and then a cancelled one, and assert that `nearestTo` still returns a place from the first search and that `getLastUpdateTime` is unchanged. A second test should feed a response with an unparsable coordinate on a later entry and check that the earlier results survive. A third should confirm that a normal search returns a vector sorted by distance and that `getNearest` returns its first element.

@@ -54,7 +54,7 @@
 	 * nearestTo also moves nearest.
 	 */
 	static long lastUpdateTime = 0;
-	static Vector results = null;
+	static volatile Vector results = null;
 	static Place nearest = null;
 
 	/**
@@ -203,13 +203,13 @@
 				return null;
 			}
 
-			// The shared list is replaced before the cancel check, so a cancelled search leaves
-			// results empty.
-			results = new Vector();
-
+			// Results are collected in a list of their own and only published once the search
+			// completes, so a cancelled or failed search leaves the shared list untouched.
 			if (cancelled) {
 				return null;
 			}
+
+			Vector found = new Vector();
 
 			StringReader reader = new StringReader(xml);
 			XmlElement xmlSource = new XmlElement();
@@ -246,7 +246,7 @@
 
 				GeoPoint position = AppCore.getInstance().getGpsProvider().getLastPosition();
 				int maxDistance = 0;
-				synchronized (results) {
+				synchronized (found) {
 					for (Iterator i = v.iterator(); i.hasNext();) {
 						if (cancelled) {
 							break;
@@ -278,7 +278,7 @@
 						// GPS position, and is truncated to int before taking the maximum.
 						maxDistance = Math.max((int)u.a(p.lat, p.lon, place.position.lat, place.position.lon), maxDistance);
 
-						results.add(place);
+						found.add(place);
 
 						synchronized (wl) {
 							Waypoint waypoint = new Waypoint();
@@ -308,20 +308,28 @@
 			}
 
 			reader.close();
+			// A search cancelled while its entries are read publishes nothing either, so the
+			// shared list, nearest place and update time stay those of the last completed search.
+			if (cancelled) {
+				return null;
+			}
 			context.setProgress(95);
 
-			Collections.sort(results, new PlaceDistanceComparator());
-
-			if (results.size() > 0) {
+			Collections.sort(found, new PlaceDistanceComparator());
+
+			// The list is sorted before it replaces the shared one, so nearestTo never sees it
+			// half built.
+			results = found;
+			if (found.size() > 0) {
 				// After sorting, element 0 has the smallest distance from the GPS position; an
 				// empty result keeps the previous nearest.
-				nearest = (Place) results.elementAt(0);
+				nearest = (Place) found.elementAt(0);
 			}
 
 			context.setProgress(100);
 
 			lastUpdateTime = u.Y();
-			return results;
+			return found;
 		}
 		finally {
 		}
@@ -381,10 +389,13 @@
 	 * nearest field; returns null when no search has produced results.
 	 */
 	public static Place nearestTo(GeoPoint p) {
-		if (results == null || results.size() == 0) return null;
+		// Read the shared list once so a search finishing meanwhile cannot swap it between the
+		// check and the loop.
+		Vector current = results;
+		if (current == null || current.size() == 0) return null;
 		double min = Double.MAX_VALUE;
-		synchronized (results) {
-			for (Iterator i = results.iterator(); i.hasNext();) {
+		synchronized (current) {
+			for (Iterator i = current.iterator(); i.hasNext();) {
 				Place place = (Place) i.next();
 				place.distance = u.a(p.lat, p.lon, place.position.lat, place.position.lon);
 				if (place.distance < min) {
